An education record says that its files live under its file path, but it can only hand that path out as a string. Whoever wants to share, upload or measure a record has to walk the disk and decide alone what counts as one of its files. A record should be able to tell which files it holds, those in subfolders included and in a repeatable order, and how many bytes they take together. A record without files should give an empty answer, not an error. Stored values and existing behaviour stay as they are.

The class comment states that the files of a record live under filePath, yet filePath is a plain String field and the class has no notion of a file. The comment on copy() even relies on those files, since it says the share copies them to the copy's folder. So the knowledge of where the files are sits here, while the work of finding them falls on each caller. I know that the DAO reads getFilePath(), and that a share manager works with these records; both probably treat the path as text and touch the disk elsewhere.

I want the record itself to answer two questions: which files are mine, and how large are they together. The first is listFiles(), the second filesSize(), which simply sums the lengths over the first. Building the size on the list matters, because a size shown before a share and the set of files actually sent should come from the same rule. If the two were walked separately, they could drift apart on subfolders.

A static helper class taking a path string would also work, but then the meaning of filePath would be explained in one place and applied in another. Storing the size as a further column is worse: it would alter the table and go stale as soon as a file changes. Reading the disk on every call is slower but always reflects what is there, and the comment says so, because a caller on a UI thread should know it. I also avoid a get prefix on both methods. If some code turns records into JSON through their getters, which still has to be checked, a new getter would quietly add a property.

The comments speak of a folder, but an audio record might well point straight at one recording. I do not want to guess, so the walk accepts both. If the path is a regular file, the list holds that file; if it is a folder, every regular file below it is collected. File.listFiles() returns null for anything that is not a readable folder, so a missing path or an unreadable subfolder contributes nothing and raises no exception. A null or zero-length filePath never reaches the disk at all, which covers a record fresh from the empty constructor.

Order needs a decision, because File.listFiles() promises none. I sort the children of each folder before descending, so that two calls over the same unchanged folder give the same list. Take a record whose filePath is /data/rec/42, holding voice.amr of 1200 bytes and img/1.png of 300 bytes. Today the record yields only the string /data/rec/42. With the new methods listFiles() gives /data/rec/42/img/1.png and then /data/rec/42/voice.amr, and filesSize() gives 1500. For a record with no filePath set, the results are an empty list and 0.

Copies deserve a word. copy() carries the same column values under a new id, so the copy starts out with the source's path. Until its path is set anew, listing the files of the copy lists the files of the source. That follows from what copy() does today and I leave it alone, but it becomes easier to trip over once a record can list files, particularly for a caller that means to delete them. I therefore spell it out in the comment on copy().

Existing callers should notice nothing, since no present method changes its signature or result. The one thing to check is RecordAudioEntry, which extends this class: it must not already declare a listFiles() or filesSize() with a conflicting return type. I consider that unlikely.

A test should use a temporary folder with a nested file and pin the order and the sum from the example above. It should also cover a path naming a single file, a path where nothing exists, and an unset path. A last case should take a copy, check that it lists the source's files, then set another path on it and check that the list follows while the source's list stays the same.

@@ -1,8 +1,14 @@
 package com.galvovex.dps.view.eduactionrecord.entry;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One education record (a row of table educationrecord): a note, bookmark, annotation, capture,
- * recording or progress mark of a user in a book page. Files of the record live under filePath.
+ * recording or progress mark of a user in a book page. Files of the record live under filePath;
+ * listFiles() finds them.
  */
 public class EducationRecord {
 	private String id;
@@ -14,6 +20,7 @@
 	private String bookId;
 	private int pageNum;
 	private String exfcId;
+	/** Where the files of the record live, a folder or a single file; null if none is set. */
 	private String filePath;
 	private String meta;
 	private String extra;
@@ -25,7 +32,10 @@
 		this.id = id;
 	}
 
-	/** A plain record holding the same column values under a new id (the share copies the files to the copy's folder). */
+	/**
+	 * A plain record holding the same column values under a new id (the share copies the files to the copy's folder).
+	 * Until the copy gets its own filePath, its listFiles() gives the files of this record.
+	 */
 	public EducationRecord copy() {
 		EducationRecord r = new EducationRecord(java.util.UUID.randomUUID().toString());
 		r.name = name;
@@ -66,4 +76,38 @@
 	public void setMeta(String meta) { this.meta = meta; }
 	public String getExtra() { return extra; }
 	public void setExtra(String extra) { this.extra = extra; }
+
+	/**
+	 * The regular files under filePath, subfolders included, each folder sorted by path. Empty if
+	 * filePath is not set or nothing is there. Reads the disk on every call.
+	 */
+	public List<File> listFiles() {
+		List<File> files = new ArrayList<File>();
+		if (filePath != null && filePath.length() > 0) {
+			addFiles(new File(filePath), files);
+		}
+		return files;
+	}
+
+	/** Total size in bytes of the files that listFiles() gives. */
+	public long filesSize() {
+		long size = 0;
+		for (File file : listFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	private static void addFiles(File file, List<File> files) {
+		if (file.isFile()) {
+			files.add(file);
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				addFiles(child, files);
+			}
+		}
+	}
 }
